When loading the performance report throws, for example because the connection drops, nothing on the screen handles the exception, so it can bring the whole app down. A failed load should leave the user on the performance report screen with a clear message, a way to try the same load again and a way to go back. After a failure, figures loaded for an earlier filter must not stay on screen under the newly chosen one. Switching filters while a load is still running must keep working as it does today and must not count as a failure.

The report is loaded in a LaunchedEffect keyed on repository and filterState.value, and the body is a single assignment of repository.performanceReport(filterState.value) to report. There is no try around it. Anything the call throws leaves the effect's coroutine, and Compose does not absorb that: the exception reaches the recomposer, which on Android normally ends the process. The call most likely does network or database work, so an IOException is an ordinary event here and not a programming error.

Catching the exception and doing nothing else would only swap the crash for a different fault. On a first load, report would stay null, and the user would have no explanation and no way to try again. On a later load, report would still hold the result for the previous filter, although filterState already has the new value. That mismatch matters because buildReportItems also receives gradeListState and smsState, so a grade list or an SMS draft could be opened from figures that do not belong to the selected filter. The failure branch therefore has to set report to null as well as record that the load failed.

The catch needs care about cancellation. When the filter changes during a load, Compose cancels the running effect, and the suspended call normally ends with a CancellationException. In Kotlin on the JVM that class is also an Exception, so a single broad catch would treat every quick filter switch as a failure and clear the report. I catch CancellationException first and rethrow it, and only then handle Exception. I do not catch Throwable, because an Error such as OutOfMemoryError is nothing that a retry can repair.

To retry, the same load has to run again although neither the repository nor the filter has changed. A third key does this: loadAttempt starts at 0, and the Retry button increments it, which restarts the effect with the current filter. Launching a second coroutine from the button would also work, but that coroutine would not be cancelled by a filter change, and its late result could overwrite the newer report. With one effect there is only ever one current load. The effect sets loadFailed to false when it starts, so the message goes away during a retry and returns only if that attempt fails too.

For the message I use the Material 3 AlertDialog, in the same place as the other overlays of this screen. An error row inside the list would depend on how buildReportItems lays out its content, which I do not want to rely on. Report is null after a failure, so merely closing the dialog could leave a screen that looks as if it is still loading. For that reason the Back button, the system back gesture and a tap outside all do the same thing: they reset loadFailed and call onBack. Resetting the flag first keeps the dialog from lingering while the screen is being left.

Take a first load that throws an IOException. Under the present lines the exception escapes the effect while report is still null. Under the new lines report stays null, loadFailed becomes true and the dialog appears; pressing Retry changes loadAttempt from 0 to 1, and if that load succeeds, report gets its result and loadFailed is false. Now take a report that is already loaded, followed by a filter change whose load throws. The old report stays visible while the call runs, as the present comment says, and is set to null when the exception arrives.

The comments on report and on the effect's keys have to change too, since report can become null again and there is now a third key. It is also worth checking whether performanceReport ever signals a failure by returning null. Such a result would still be assigned to report without any message.

A test with a fake repository should pin down four things: a throwing load shows the dialog, Retry calls performanceReport again with the same filter value, Back calls onBack once, and a filter change during a suspended load shows no dialog and ends with the second filter's report.

@@ -5,6 +5,8 @@
  * the MutableState holders themselves, so the list can change the filter or tab and open overlays.
  * Setting gradeListState or smsState to a non-null value shows GradeListDialog or BulkSmsSheet,
  * and each dismiss callback sets it back to null.
+ * A load that throws clears the report and shows a dialog: Retry runs the load again with the same
+ * filter, and Back leaves the screen.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,7 @@
 import com.velsara.app.core.util.DzNum
 import com.velsara.app.feature.reports.data.PerformanceReportDto
 import com.velsara.app.feature.reports.data.ReportsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 @Composable
@@ -57,14 +62,28 @@
     val tabState = remember { mutableStateOf("pass") }
     val gradeListState = remember { mutableStateOf<GradeList?>(null) }
     val smsState = remember { mutableStateOf<Pair<String, List<SmsGroup>>?>(null) }
-    // report stays null until the first load finishes, so buildReportItems must handle a null dto.
-    // A later filter change keeps the old report on screen until the new one arrives.
+    // report is null until the first load finishes and after a failed load, so buildReportItems
+    // must handle a null dto. A later filter change keeps the old report on screen until the new
+    // one arrives or its load fails.
     var report by remember { mutableStateOf<PerformanceReportDto?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Retry increments this to run the load again with an unchanged filter.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // The effect is keyed on the repository and the filter, so changing either one cancels a
-    // running load and starts a new one.
-    LaunchedEffect(repository, filterState.value) {
-        report = repository.performanceReport(filterState.value)
+    // The effect is keyed on the repository, the filter and the attempt, so changing any of them
+    // cancels a running load and starts a new one.
+    LaunchedEffect(repository, filterState.value, loadAttempt) {
+        loadFailed = false
+        try {
+            report = repository.performanceReport(filterState.value)
+        } catch (e: CancellationException) {
+            // A cancelled load has been replaced by a newer one and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The old report may belong to another filter, so it must not stay on screen.
+            report = null
+            loadFailed = true
+        }
     }
 
     ReportScaffold(onBack = onBack) {
@@ -89,6 +108,20 @@
     smsState.value?.let { (title, groups) ->
         BulkSmsSheet(title = title, groups = groups, repository = repository, onDismiss = { smsState.value = null })
     }
+    if (loadFailed) {
+        // There is no report to return to, so dismissing the dialog leaves the screen.
+        val leave = {
+            loadFailed = false
+            onBack()
+        }
+        AlertDialog(
+            onDismissRequest = leave,
+            title = { Text("Report not loaded") },
+            text = { Text("The performance report could not be loaded. Please try again.") },
+            confirmButton = { TextButton(onClick = { loadAttempt++ }) { Text("Retry") } },
+            dismissButton = { TextButton(onClick = leave) { Text("Back") } }
+        )
+    }
 }
 
 /**
